DatePickerFragment should change only the date when the user picks one, and should survive being recreated without altering the calendar it was opened on. Today the result always carries the current time of day, whatever time the caller's date had. After recreation, any date before 1970 reopens as today, and a calendar in a non-default time zone comes back in the default zone, possibly on a different day. Callers should get back their own calendar's time of day and time zone with the chosen year, month and day. Callers that pass a date will see its time of day kept in the result.

The fragment has two paths that rebuild a Calendar, and both throw away part of the one the caller supplied. The first is onDateSet. It starts from Calendar.getInstance() and sets only YEAR, MONTH and DAY_OF_MONTH, so the hour, minute, second and millisecond of the result are the moment of the tap, in the default time zone. Its own comment says so. The second path is the saved-state round trip. onSaveInstanceState stores only the tag and getTimeInMillis(). restoreState then builds a fresh default-zone Calendar and copies the millis back only when they are greater than zero.

That guard is the clearest defect. Its doc comment treats "zero or below" as "no value", but a missing key is not the only way to get there. Any instant before 1970-01-01T00:00Z has negative millis, and epoch zero itself is a real instant. For example, a calendar on 1965-03-10 at noon saves a negative "date_time". On restore, millis > 0L is false, so calendar stays at Calendar.getInstance(). After a rotation the picker reopens on today instead of 1965. Whether a value was stored is exactly what Bundle.containsKey answers, so I test for the key instead of guessing from the value. Then every stored instant, zero and negative included, comes back unchanged.

The time zone loss is quieter. The picker's initial fields come from calendar.get(...), which reads in the calendar's own zone. Take a caller calendar in UTC at 2024-05-06 23:30, with the device in UTC+2. Before recreation the picker opens on May 6. After restore, the same millis are read in the default zone as 2024-05-07 01:30, so it opens on May 7. Saving the zone ID beside the millis and rebuilding with Calendar.getInstance(TimeZone.getTimeZone(id)) fixes that. This needs a java.util.TimeZone import. If the "date_zone" key is absent, for example in state from a run without it, I fall back to the default zone. That is today's behaviour, so old saved state still restores the way it does now. The existing "date_tag" and "date_time" keys keep their names and meaning. I only add a third key.

For onDateSet, I could keep Calendar.getInstance() and copy the hour and minute fields over from the stored calendar. Cloning the stored calendar is simpler and catches everything at once: time of day, milliseconds, time zone, leniency and first-day-of-week. Then I set the three date fields on the clone. I clone instead of mutating calendar in place, because show assigns the caller's own Calendar object directly to the field. Writing into it would silently change an object the caller still holds.

I have to be sure calendar is non-null when onDateSet runs. The callback only comes from the dialog that onCreateDialog builds, and onCreateDialog already dereferences calendar to read YEAR, MONTH and DAY_OF_MONTH. So if onDateSet is reached, calendar was non-null when the dialog was made. The save/restore path replaces it only with another non-null Calendar. I therefore do not add a fallback there, and I leave show alone. Cloning or checking the argument in show would move a null failure earlier and change what a caller sees, which this task does not ask for.

One subtlety is setting the fields one by one on a clone that already holds a date. If the original is January 31 and the user picks February 15, setting MONTH before DAY_OF_MONTH might look like it could overflow. Calendar does not recompute between set calls, though. It resolves all pending fields together on the next get or getTimeInMillis, which happens in the listener. So the result is February 15, the same as today's code, which has the same ordering from a "now" base. A non-lenient caller calendar is also fine, because the picker only reports valid dates.

The caller-visible effect is the time of day. Today, a caller that opens the dialog on 2024-05-06 00:00 and picks May 8 at 14:37 gets back 2024-05-08 14:37 plus some seconds and milliseconds. After the fix it gets 2024-05-08 00:00:00.000. That is the point: a screen holding a date-only value or a specific follow-up time keeps it, and equality or range checks against midnight-based dates stop drifting. Every known caller goes through showForDate. toCalendar turns a non-null Date into a calendar with that Date's time, so those callers now get the Date's time back.

When showForDate receives a null date, toCalendar uses the current moment. The result then carries the time the dialog was opened rather than the time it was confirmed, which is practically the same as today. I extend toCalendar's comment to say so. The onDateSet comment claims the time of day is the moment the date was set, which stops being true, so I replace it. The restoreState doc describes the "zero or below" rule, and the class header lists what goes into saved state, so both need rewriting. I also add a sentence to the onCreateDialog comment that the fields are read in the calendar's own zone, since restoring that zone is what keeps the opening day stable.

I keep the month handling exactly as it is. Calendar.MONTH and the dialog's month are both zero-based, and nothing here touches that.

A test should pin down several cases. First, a bundle whose "date_time" is negative restores to that exact instant. Second, a bundle with "date_time" equal to zero restores to the epoch. Third, a bundle without "date_time" yields roughly the current moment. Fourth, a bundle with "date_zone" set to "UTC" gives a calendar whose getTimeZone().getID() is "UTC", while a missing "date_zone" gives the default zone. For onDateSet, with calendar set to a UTC 2024-05-06 23:30 and a recording listener, calling onDateSet(null, 2024, 4, 8) should deliver a UTC calendar at 2024-05-08 23:30:00.000. The fragment's original calendar should still read May 6 afterwards.

One more check: a save followed by a restore should leave getTimeInMillis() and the zone ID identical. That covers the round trip end to end rather than each half on its own.

@@ -2,8 +2,9 @@
  * Shows a platform date picker that opens on a given Calendar and reports the chosen day, with a
  * caller-chosen tag, to an OnDateChosenListener. show stores the calendar, tag and listener on a
  * new instance. onActivityCreated fetches the listener back through getTargetListener, and
- * onDateSet forwards the result. The tag and the time in milliseconds go into saved state and are
- * read back in onCreateDialog.
+ * onDateSet forwards the result, built from the stored calendar with only year, month and day
+ * replaced. The tag, the time in milliseconds and the calendar's time zone go into saved state and
+ * are read back in onCreateDialog.
  */
 package app.dialogs;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DatePickerFragment extends DialogListenerFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -30,17 +32,18 @@
     private OnDateChosenListener listener;
 
     /**
-     * A missing "date_time" key reads as 0, so the calendar keeps the current moment; any stored
-     * time of zero or below does the same. With a null bundle nothing changes, and the values set
-     * by show remain.
+     * A missing "date_time" key leaves the calendar at the current moment; any stored value,
+     * including zero and times before 1970, is restored exactly. A stored "date_zone" gives the
+     * calendar back its original time zone; without it the default zone is used. With a null
+     * bundle nothing changes, and the values set by show remain.
      */
     private void restoreState(Bundle bundle) {
         if (bundle != null) {
             tag = bundle.getString("date_tag");
-            long millis = bundle.getLong("date_time");
-            calendar = Calendar.getInstance();
-            if (millis > 0L)
-                calendar.setTimeInMillis(millis);
+            String zoneId = bundle.getString("date_zone");
+            calendar = zoneId != null ? Calendar.getInstance(TimeZone.getTimeZone(zoneId)) : Calendar.getInstance();
+            if (bundle.containsKey("date_time"))
+                calendar.setTimeInMillis(bundle.getLong("date_time"));
         }
     }
 
@@ -58,7 +61,8 @@
 
     /**
      * A null date yields the current moment, so showForDate always passes a non-null calendar to
-     * show.
+     * show. The calendar's time of day carries over into the chosen date, so for a null date it is
+     * the moment the dialog was opened.
      */
     private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -78,7 +82,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         restoreState(savedInstanceState);
         // Calendar.MONTH is zero-based, like the month the dialog takes and returns, so no offset
-        // is applied here or in onDateSet.
+        // is applied here or in onDateSet. The fields are read in the calendar's own time zone,
+        // which restoreState brings back, so the same day is shown after recreation.
         return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -86,9 +91,10 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (listener != null) {
-            // Only year, month and day are set, so the time of day in the result is the moment the
-            // date was set.
-            Calendar cal = Calendar.getInstance();
+            // Start from a copy of the calendar the dialog was opened on, so its time of day and
+            // time zone carry over and only the date changes. The stored calendar may be the
+            // caller's own object, so it is not modified.
+            Calendar cal = (Calendar) calendar.clone();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -101,7 +107,9 @@
         super.onSaveInstanceState(outState);
         if (tag != null)
             outState.putString("date_tag", tag);
-        if (calendar != null)
+        if (calendar != null) {
             outState.putLong("date_time", calendar.getTimeInMillis());
+            outState.putString("date_zone", calendar.getTimeZone().getID());
+        }
     }
 }
